When `PageItemBinding.inflate` fails, it leaves the pager in a broken state. The page view is added to the ViewPager before its type and children are checked. A missing child or a root that is not a ConstraintLayout then throws, and the half-bound page stays in the pager. A wrong root type also produces only a generic cast error. A failed inflate should leave the pager as it was and say plainly what is wrong.

`inflate` inflates item_page with attachToRoot set to false, then calls `parent.addView(root)` straight away. Only after that does it look up the icon, progressText and title children. If one lookup returns null, the method names the missing id and throws a NullPointerException. By then the root is already a child of the ViewPager, and the comment above that throw admits it. The caller gets an exception, but the pager keeps an orphan page that no binding refers to and that nothing will ever clean up. Separately, the final construction casts root to ConstraintLayout because kind 13 demands that type in getRoot. If the layout's root is something else, the cast fails with the runtime's bare message, and this also happens after the view has been attached.

I want two things. The type requirement should be checked before the view touches the pager, with a message that names the layout, the kind and the actual class. The missing-child path should undo the attach before throwing. I keep the exception types as they are: a ClassCastException for the wrong root type and a NullPointerException with the same "Missing required view with ID: " text. Anything catching these today keeps working and only sees a clearer message.

I could instead move `addView` below the lookups and avoid detaching at all. That would change when the view joins the pager relative to the lookups, and the existing comments describe the attach-then-look-up order. So I keep the order and call `parent.removeView(root)` on the failure path. `root.getResources()` still works after removal because the view keeps its context, so building the message stays safe. I also could have wrapped the final cast in a try/catch. But then the view would already be attached and would have to be detached from another spot. Checking with `instanceof` right after inflation avoids the attach entirely.

Two examples. Suppose item_page has a ConstraintLayout root but no child with id title. Today the page stays inside the ViewPager and the method throws "Missing required view with ID: " followed by the title's resource name. Afterwards the message is identical, but the pager is left as it was. Now suppose the root were a FrameLayout with all three children. Today the view is attached and the return statement throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Afterwards a ClassCastException reading "Root of item_page must be a ConstraintLayout for kind 13, found: android.widget.FrameLayout" is thrown before any attach. One visible ordering difference remains: a wrong root type that is also missing a child used to surface as the NullPointerException and now surfaces as the ClassCastException, because the type is checked first.

A test should assert that the pager's child count is unchanged after each failure, and that the message for a wrong root names the actual class. The comment above inflation claims the next line adds the view, and my check now sits in between, so that comment needs rewording. The comment at the failure path needs to mention the detach.

@@ -94,9 +94,15 @@
     public static PageItemBinding inflate(LayoutInflater inflater,
             ViewPager parent) {
         // attachToRoot is false, so inflation uses the ViewPager's layout params without
-        // attaching; the next line then adds the view to the pager explicitly.
+        // attaching; the view is added to the pager explicitly once its type is confirmed.
         View root = inflater.inflate(R.layout.item_page,
                 parent, false);
+        // Kind 13 requires a ConstraintLayout root; reject any other layout before it is
+        // attached so the pager is not left holding a page that cannot be bound.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_page must be a ConstraintLayout for kind 13, found: "
+                    .concat(root.getClass().getName()));
+        }
         parent.addView(root);
         // id is reassigned before each lookup so that, on failure, it names the first missing
         // child, checked in the order icon, progressText, title.
@@ -122,7 +128,8 @@
             }
         }
         // Reached when any of the three lookups fails, by which point the root view has already
-        // been added to the pager.
+        // been added to the pager; detach it again so a failed bind leaves the pager unchanged.
+        parent.removeView(root);
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
